A diagnosis started from a vehicle library tuid always runs as a fast inspection. The tuid form of startDiag takes no mode and sets the fast one itself, so an app that only knows the tuid cannot ask for a full-vehicle inspection or a one-key code clear, although both modes exist and the call that takes an SN accepts them. Let callers of the tuid form choose the mode as a last argument. Existing three-argument tuid calls must keep compiling and keep running the fast inspection. The mode is passed on as given, without a check.

The class has three public mode codes: DIAG_ALL_INSPECTION is 0, DIAG_MODE_FAST is 1 and DIAG_MODE_ONEKEY_CLEAR is 2. The tuid form of startDiag has no parameter for any of them. After stopping the running service and making sure the receiver is registered, it sets the mode field to DIAG_MODE_FAST without condition, and the comment on the constants states that as a rule. So of three advertised modes, two are out of reach for anyone who starts from a tuid.

The gap stands out because callers that start from a serial do choose. They pass the serial, the vehicle file, an OBD path, a callback, a context and finally a mode such as DIAG_ALL_INSPECTION or DIAG_MODE_ONEKEY_CLEAR. An app holding only a tuid would have to resolve it to a serial and a file itself to get the same choice, which defeats the point of having a tuid entry at all. What is fixed here is just one assignment, so the need is small and well contained.

I give startDiag a four-argument tuid form with the mode last, in the same position as in the serial form, and move the existing body under it. The three-argument form keeps its signature and becomes a single call that supplies DIAG_MODE_FAST. With only one body, the parameter check, the service stop and the receiver registration cannot drift apart between the two. The argument counts also differ from each other and from the six-argument serial form, so no call, even one passing null for the callback, becomes ambiguous.

The other route the code suggests is to let callers preset the mode field, since it is already package-private and shared. I reject that. The assignment sits in the middle of the start sequence and would overwrite any preset value, and a mode left over from an earlier run could silently turn an ordinary fast inspection into a code clear. Clearing codes is not something I want to depend on leftover state, so the mode has to travel with the call that asks for it.

In values: today startDiag(tuid, callBack, context) for a tuid that gets as far as the assignment stores mode 1, and there is no tuid call that stores anything else. With the new form, startDiag(tuid, callBack, context, InspectionManager.DIAG_ALL_INSPECTION) stores 0 and the same call with DIAG_MODE_ONEKEY_CLEAR stores 2. The three-argument call still stores 1, because it hands DIAG_MODE_FAST to the same assignment.

I keep the assignment exactly where it is, after registerDiagReceiverIfNeeded and before canStartDiag is cleared. A call rejected by the check at the top therefore still leaves the stored mode alone. The comment on the constants says the field is what goes to DiagnoseService as the mode extra, so setting the field should be enough for a direct start. When the box is on Bluetooth the start is probably completed later by DiagReceiver from the same stored field; that it forwards the mode there still has to be checked. I do not validate the number, and a value outside 0 to 2 is simply stored.

Three comments need to follow the behaviour. The one on the constants says the tuid overload always uses the fast mode, which is now true only of the form without a mode. The remark about null handling refers to "the other overload", which no longer identifies anything once there are three, so it names the sn overload instead. The note beside the assignment that says the default is a fast inspection would be wrong there, and the default is now described on the three-argument form.

A test should start a diagnosis by tuid for a box on a direct connection, once with each of the three modes, and check that the service intent carries 0, 1 and 2 respectively. It should also make the three-argument call directly after a one-key clear and expect 1, which pins down that nothing carries over between calls. A last case passes an empty tuid with an explicit mode and checks that the callback reports failure and no service starts.

@@ -44,7 +44,7 @@
     public static final int DIAG_ALL_INSPECTION = 0;// 全车体检
     /**
      * Mode codes are stored in the mode field and sent to DiagnoseService as the mode extra; the
-     * tuid overload always uses DIAG_MODE_FAST.
+     * tuid overload without a mode argument uses DIAG_MODE_FAST.
      */
     public static final int DIAG_MODE_FAST = 1;// 快速体检
     public static final int DIAG_MODE_ONEKEY_CLEAR = 2;// 一键清码
@@ -216,13 +216,29 @@
 
     /**
      * @Title: startDiag
-     * @Description: 根据车型库tuid开始体检
+     * @Description: 根据车型库tuid开始体检，默认为快速体检
      * @param tuid 车型库tuid
      * @param diagCallBack 回调接口，用于回调体检结果
      * @param context 一个可用的上下文
      */
     public void startDiag(String tuid, DiagCallBack diagCallBack, Context context) {
-        // Same null handling as the other overload, with tuid in place of sn and filePath; the log
+        startDiag(tuid, diagCallBack, context, DIAG_MODE_FAST);
+    }
+
+    /**
+     * @Title: startDiag
+     * @Description: 根据车型库tuid，以指定的模式开始体检
+     * @param tuid
+     *            车型库tuid
+     * @param diagCallBack
+     *            回调接口，用于回调体检结果
+     * @param context
+     *            一个可用的上下文
+     * @param diagMode
+     *            快速检测，一键清码，全车检测
+     */
+    public void startDiag(String tuid, DiagCallBack diagCallBack, Context context, int diagMode) {
+        // Same null handling as the sn overload, with tuid in place of sn and filePath; the log
         // line prints whatever sn and filePath hold from the previous call.
         if (diagCallBack == null || context == null || ConnectionUtils.isEmpty(tuid)) {
             AppLogger.warn("weige", "传入的参数存在空值！！！");
@@ -265,8 +281,8 @@
         // 如果service还在运行，此时再点击，先停止程序,停止服务
         context.getApplicationContext().stopService(new Intent(this.context, DiagnoseService.class));
         registerDiagReceiverIfNeeded();
-        // 默认为快速体检
-        this.mode = DIAG_MODE_FAST;
+        // 体检模式由调用者指定
+        this.mode = diagMode;
         canStartDiag = false;
         DiagConfig.connectionType = ConnectionUtils.getConnectionType(sn);// 判断蓝牙还是WIFI
         Intent intent = new Intent(context, DiagnoseService.class);
